The adaptive column count drifts upward each time the grid is reattached. Whatever count the manager computes is stored as the base for the next computation. The next pass then derives a smaller target column width from that larger base and picks an even larger count. Showing the same list again, for example after a view is recreated, can steadily multiply the columns.

The count a caller sets, through the constructor or `setSpanCount`, should stay the base, and the adapted count should be derived from it afresh every time. A deferred layout pass should also change only this grid manager's columns.

Today every path that changes the column count goes through the overridden setSpanCount. That override forwards to GridLayoutManager and also stores the value in the spanCount field. The field is then used as the base in onAttachedToWindow and in SpanCountUpdater.onGlobalLayout. So the count that computeSpanCount returns is written straight back into the field it reads from. The comment in onAttachedToWindow even presents this as intended: reattaching starts from the count last set, not the constructor's. But "last set" includes the adapted count, not just what the caller asked for.

That feedback is the bug. Two things in computeSpanCount depend on the base: the target column width, which is ScreenUtils.getAvailableWidth(context) / baseSpanCount, and the first candidate, because candidates are baseSpanCount + step. A larger base means a smaller target and a higher starting candidate, so the result can never be lower than the base. Once it rises, every later computation starts higher still.

Here is a concrete case. Say the available width is 800, the RecyclerView is 1080 wide, and the constructor asks for 2. The target is 400.
- Candidate 2 gives 540, a difference of 140.
- Candidate 3 gives 360, difference 40.
- Candidate 4 gives 270, difference 130. That is worse than 40, so the loop returns 3, and setSpanCount stores 3.

On the next attach the target is 800 / 3 = 266. Candidate 3 gives 360 (94), 4 gives 270 (4), 5 gives 216 (50), so the result is 4. The attach after that uses a target of 200 and lands on 5. The next uses 160 and lands on 7. The grid keeps gaining columns even though nothing about the screen or the caller's request changed. With the intended behaviour, every one of those passes should start from 2 and give 3.

The fix I want keeps two meanings apart. The spanCount field keeps its name and type, because it is protected and subclasses may read it. From now on it holds only the count a caller requested, through the constructor or a direct setSpanCount call. The adapted count goes to GridLayoutManager through a small private helper. That helper calls super.setSpanCount(computeSpanCount(spanCount)) and never touches the field. onAttachedToWindow and the global layout listener both go through this helper. The public setSpanCount override keeps its current body, so a caller who sets a count still has it applied right away and recorded as the new base.

I considered moving the recomputation into setSpanCount itself, so that a caller's count is adapted immediately. I decided against it. GridLayoutManager's constructor calls setSpanCount before this class's field initialisers run, so recyclerViewRef is still null there and computeSpanCount would fail. It would also change what callers get back right after calling setSpanCount. Keeping the override as it is and routing only the adaptive paths through the helper avoids both problems.

The listener has a second, related weakness. It casts recyclerView.getLayoutManager() to GridLayoutManager and sets the computed count on it. If the RecyclerView has switched to another layout manager before the deferred layout pass runs, that other manager gets this manager's count. If it is not a GridLayoutManager, the cast throws. Since I am already rerouting that call through the helper, I will apply it only when the RecyclerView's layout manager is still this instance. The listener still removes itself first, as before.

A few edge cases:
- When ScreenUtils.useAdaptiveColumns is false, computeSpanCount returns the base unchanged, so the helper simply reapplies the requested count. That matches today's behaviour.
- When the width is still 0, computeSpanCount registers another updater and returns the base. Reattaching before layout can therefore leave more than one listener registered. With the base fixed, each of them computes the same value, so the extra listeners are now harmless rather than compounding.
- If the listener fires after detach, recyclerViewRef is empty, computeSpanCount returns the base, and applying it is safe.
- getSpanCount still reports the adapted count, exactly as it does after the first computation today.

Comments need updating in two places. The class header says the spanCount field always holds the last count set and that this becomes the next base. The comment in onAttachedToWindow talks about starting from the count last set. Both become false, so I will reword them to say the base is the count the caller requested. I will also give the field a short doc comment stating that.

For tests, the existing helper builds a manager with a span count of 2 against an activity of a given width. A useful case attaches it, detaches it and attaches it again several times. It should check that getSpanCount stays at the first adapted value and that the spanCount field stays at 2. A second case calls setSpanCount with a new value and then reattaches, and checks that the new value becomes the base. A third case swaps the RecyclerView's layout manager before a pending global layout runs, and checks that the replacement manager's count is left alone.

Callers will notice two things. Repeated attachment no longer grows the column count. A stale layout listener no longer touches a layout manager other than the one that registered it.

@@ -3,8 +3,9 @@
  * best matches a target taken from the screen's available width. computeSpanCount needs the
  * attached RecyclerView's width. While that width is still 0, it returns the given count and
  * registers a one-shot global-layout listener that recomputes after layout. setSpanCount is
- * overridden so the spanCount field always holds the last count set, which becomes the base for
- * the next computation.
+ * overridden so the spanCount field holds the count last requested by a caller, which is the base
+ * for every computation. Computed counts are applied without replacing that base, so repeated
+ * attaches and layout passes do not feed an adapted count back into the next computation.
  */
 package com.allavia.Car.Fast.CoolSubaruwallpaper;
 
@@ -21,6 +22,9 @@
      * Weak, so the manager does not keep a detached RecyclerView alive; it is cleared on detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The count requested through the constructor or setSpanCount; never an adapted count.
+     */
     protected int spanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -70,9 +74,9 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
-        // Uses the stored count as base, so reattaching starts from the count last set, not the
-        // constructor's.
-        this.setSpanCount(this.computeSpanCount(this.spanCount));
+        // Uses the requested count as base, so reattaching starts from the count a caller last
+        // set, not from a previously adapted count.
+        this.applyComputedSpanCount();
     }
 
     @Override
@@ -83,8 +87,16 @@
 
     @Override
     public void setSpanCount(int spanCount) {
+        // A count set by a caller becomes the new base for later computations.
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Applies the count computed from the requested base without storing it as the new base.
+     */
+    private void applyComputedSpanCount() {
+        super.setSpanCount(this.computeSpanCount(this.spanCount));
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -104,7 +116,10 @@
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+            // Only adapt this manager; the view may have switched layout managers since then.
+            if(this.recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                ColumnGridLayoutManager.this.applyComputedSpanCount();
+            }
         }
     }
 }
